The chat message header binding takes three views in its constructor and then throws them away: the layout passed as selectedIcon, the layout passed as iconImage4 and the text view passed as sender. Every other argument is kept in a public field. Code working with a header binding therefore has no typed way to reach the sender line or those two layouts. It has to search the root view instead. Please expose these three views like the rest, without changing any existing field or the constructor's argument list. Update the comments that describe the class.

The constructor of DetailHeaderBinding receives its views by position and stores most of them under new names. headerLayout becomes topContainer, footer becomes topLayout, mediaCard becomes bottomLayout, iconSend becomes divider, and so on. Three parameters are never assigned to anything: selectedIcon (a ConstraintLayout), iconImage4 (also a ConstraintLayout) and sender (an AppCompatTextView). The comment above the text assignments says so itself: text fields are filled "from recipient onward". The first text view is skipped.

This causes a real gap. A subclass such as VideoChallengeBinding, or the chat details adapter that handles these bindings, can reach the recipient line through typeImage and the other lines through labelOne to labelSix. It cannot reach the sender line or the two extra layouts without going back to the root view and looking them up by id. That undoes the point of a typed holder. All the other views are already public final fields, so the missing three stand out as an omission rather than a choice.

Here is a concrete case. A subclass passes a text view S as sender, a layout L1 as selectedIcon and a layout L2 as iconImage4. Under the present code, once the constructor returns, none of the binding's fields refers to S, L1 or L2. After the change, senderLabel is S, selectionLayout is L1 and extraLayout is L2. typeImage is still the recipient view and labelSix is still title, exactly as before.

I considered another way: shift the text fields so that typeImage takes sender and every label moves down one place. That would quietly change what each existing field holds. Any code already reading typeImage or labelOne would then show the wrong line. New fields are the only compatible option. They also follow the file's existing style of public final fields rather than getters. The names senderLabel, selectionLayout and extraLayout keep to the class's habit of renaming the positional parameters instead of reusing them. I leave the constructor signature alone so that VideoChallengeBinding and any other subclass still compile with the arguments they pass today.

The new fields are final, so each one must be assigned exactly once in the constructor. I place the two layout assignments right after progressBar, which matches where iconImage4 appears in the argument order. I place the sender assignment directly before typeImage. The nearby comment that says text fields start at recipient becomes false, so I rewrite it. It now says that sender is kept as senderLabel and that the remaining text fields keep their existing mapping, spelled out in the same order as before.

Two other comments go stale as well. The class header counts "three layouts" and "seven text views". With selectionLayout and extraLayout added to topLayout, bottomLayout and topContainer, there are five layouts. With senderLabel added to typeImage and the six labels, there are eight text views. The constructor's Javadoc lists which positional layout becomes which field, so I extend it to name selectedIcon and iconImage4 as well. I keep its remark that this argument order differs from DetailBinding.

Nothing else in the class needs to move. mViewModel and the abstract setViewModel are untouched, and none of the existing assignments change. The adapter's calls to setViewModel and its assignment of a subclass binding to a DetailHeaderBinding variable behave as they do now. The existing test, which looks for a row whose root contains the text "Nia Peer", does not depend on any field and stays valid.

A test should pin down identity rather than content. It should build a concrete header binding through its constructor and assert that senderLabel, selectionLayout and extraLayout are the very instances that were passed as sender, selectedIcon and iconImage4. It should also assert that typeImage is still the recipient view and labelSix is still the title view, so the new fields cannot have shifted the old mapping. A row-level check could go further and confirm that the sender's text is readable through senderLabel, without searching the root.

@@ -1,6 +1,6 @@
 /*
- * Typed holder for a chat message header bound to ChatMessageViewModel, with a card, three
- * layouts, a divider, two icons, an avatar, a progress bar and seven text views filled by position
+ * Typed holder for a chat message header bound to ChatMessageViewModel, with a card, five
+ * layouts, a divider, two icons, an avatar, a progress bar and eight text views filled by position
  * from the constructor.
  */
 package com.velverix.app.binding;
@@ -51,12 +51,25 @@
 
   public final ConstraintLayout topContainer;
 
+  /**
+   * Layout received positionally as selectedIcon, kept so subclasses and adapters can show or
+   * hide the selection state without searching the root view.
+   */
+  public final ConstraintLayout selectionLayout;
+
+  /** Layout received positionally as iconImage4, between the progress bar and the text views. */
+  public final ConstraintLayout extraLayout;
+
+  /** Text view received positionally as sender, ahead of the recipient held by typeImage. */
+  public final AppCompatTextView senderLabel;
+
   protected ChatMessageViewModel mViewModel;
 
   /**
-   * Positional arguments: headerLayout becomes topContainer, footer becomes topLayout and
-   * mediaCard becomes bottomLayout. Unlike DetailBinding, message comes before iconImage4, so the
-   * two constructors cannot share an argument list.
+   * Positional arguments: headerLayout becomes topContainer, footer becomes topLayout,
+   * mediaCard becomes bottomLayout, selectedIcon becomes selectionLayout and iconImage4 becomes
+   * extraLayout. Unlike DetailBinding, message comes before iconImage4, so the two constructors
+   * cannot share an argument list.
    */
   protected DetailHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView card, ConstraintLayout footer, ConstraintLayout mediaCard,
@@ -78,9 +91,12 @@
     this.avatar = image;
     this.iconTwo = iconImage5;
     this.progressBar = message;
-    // Text fields are filled from recipient onward: typeImage holds recipient, and labelOne
-    // through labelSix hold subtitle, messageImage, messageFiles, time, checked and title in that
-    // order.
+    this.selectionLayout = selectedIcon;
+    this.extraLayout = iconImage4;
+    // The first text field, sender, is kept as senderLabel. The remaining text fields keep their
+    // existing names: typeImage holds recipient, and labelOne through labelSix hold subtitle,
+    // messageImage, messageFiles, time, checked and title in that order.
+    this.senderLabel = sender;
     this.typeImage = recipient;
     this.labelOne = subtitle;
     this.labelTwo = messageImage;
